The logo on the splash screen is not timed on its own. The second fade fires at twice the splash duration, counted from when the screen first showed. How long the logo stays up therefore depends on when the splash image left. Skipping the splash early leaves the logo up for almost the whole remaining time. Skipping it late can make the logo flash for only a few ticks before the menu opens.

Callers should be able to set the splash and logo durations separately. The logo should then stay up for its own duration, counted from when it appears.

Right now `update` measures everything from one moment, `startTime`. The first fade starts once stage 0 has been up longer than `splashDuration`. The second fade starts when `finished` is still false and more than `splashDuration * 2` has passed since `startTime`. The swap from splash to logo happens in `advanceStage`, at the midpoint of the first fade. Nothing records when that swap took place. The logo's time on screen is just whatever is left of the `splashDuration * 2` window.

That is fine only if nobody skips. A key press or tap calls `startFade` at any moment, and the timeline is not moved. Take the defaults of 3000 ms and a press at 200 ms. The logo appears a few ticks later and stays until about 6000 ms, so roughly 5.8 s, almost twice as long as the splash would have lasted. Now take a press at 5900 ms. The fade runs 14 ticks and the stage changes at tick 7. At 6000 ms `startFade` is called on every tick but ignored while `fadeFrames` is non-zero. On the tick the fade ends, the elapsed time is already past 6000 ms, so a new fade starts at once. The logo is then visible only for the second half of one fade and part of the next, a flash rather than a display.

There is also no way to tune the stages. `splashDuration` is a private field with a fixed 3000, and the logo has no duration of its own. A project that wants a longer title image and a short logo, or the reverse, has to change the class.

My plan is to give each stage its own clock. A `stageStartTime` field is set when a stage becomes visible: in the first-tick initialisation in `update`, in `onShow`, and in `advanceStage` when the stage moves from 0 to 1. Stage 0 fades once `splashDuration` has passed since `stageStartTime`. Stage 1 fades once a new `logoDuration`, defaulting to 3000, has passed since `stageStartTime`, and only while `finished` is false. I also make the stage-1 check test `this.stage == 1` explicitly instead of relying on the doubled window. Once the two timings are separate, the doubled window no longer expresses anything.

I considered keeping the single clock and resetting `startTime` in `advanceStage`, with the second check comparing against `splashDuration` again. That needs fewer fields, but it ties the logo's length to the splash's length, which is the exact limitation I want to remove. It also overloads `startTime`, which the first-tick check in `update` uses as its "not started yet" marker. A separate field keeps that marker meaning what it means today.

The setters are `setSplashDuration` and `setLogoDuration`, both in milliseconds. They clamp negative values to 0, because a negative duration has no sensible meaning here. With 0, the stage's fade simply starts on the next tick. The defaults stay at 3000 for both. The construction, `loadImages` and `releaseImages` calls that `Quiz` makes today therefore compile and behave as before, apart from the timing correction described below.

Ordering inside `update` matters. The fade countdown runs first, so when `fadeFrames` drops to 7 and `advanceStage` moves to stage 1, `stageStartTime` is refreshed before the duration checks run on that same tick. The stage-1 check then sees an elapsed time near zero and does not start a fade, which is correct. The remaining 7 fade ticks finish normally. Calls to `startFade` during a running fade are still ignored, so a key press mid-fade keeps doing nothing, as the comment in `startFade` says. Once `advanceStage` sets `finished` and calls `showMainMenu`, the `!this.finished` guard stops any further timed fades, as before.

With the new lines the two examples change. A press at 200 ms makes the logo appear a few ticks later, and it stays about 3000 ms from that moment instead of until 6000 ms. A press at 5900 ms makes the logo appear at the fade midpoint, and it stays a full 3000 ms instead of flashing. Without any skip, the logo now fades 3000 ms after it appeared rather than at 6000 ms after the start. That pushes the menu back by roughly half a fade's worth of ticks, a small shift I accept for a consistent logo time. The class comment says each image shows for about `splashDuration`, and the update comment says the second fade comes at twice that. Both become false, so I rewrite them to describe the per-stage durations.

A test should pin down these cases with default durations:
- Stage 1 does not fade on the tick it begins.
- It does fade once `logoDuration` has passed since that tick, regardless of when stage 0 was skipped.
- Setting a negative duration behaves like 0.
- After `onShow`, both stages start timing afresh from the moment of showing.

@@ -6,8 +6,9 @@
 import net.ixtalio.footballquiz.Quiz;
 
 /**
- * Shows the splash image, then the logo, each for about splashDuration, with a strip fade between;
- * the second fade opens the main menu.
+ * Shows the splash image for about splashDuration, then the logo for about logoDuration counted
+ * from when it appears, with a strip fade between; the second fade opens the main menu.
+ * Both durations can be set by the caller.
  */
 public class SplashScreen extends SpriteCanvas {
 
@@ -26,6 +27,28 @@
     private long startTime = -1;
 
     private long splashDuration = 3000;
+
+    // How long the logo stays up, counted from the moment it replaces the splash image.
+    private long logoDuration = 3000;
+
+    // When the current stage became visible; stage timings are measured from here.
+    private long stageStartTime = -1;
+
+    /**
+     * Sets how long the splash image stays up before the first fade, in milliseconds.
+     * Negative values are treated as 0.
+     */
+    public void setSplashDuration( long _millis ) {
+        this.splashDuration = _millis < 0 ? 0 : _millis;
+    }
+
+    /**
+     * Sets how long the logo stays up before the fade to the main menu, in milliseconds,
+     * counted from when the logo appears. Negative values are treated as 0.
+     */
+    public void setLogoDuration( long _millis ) {
+        this.logoDuration = _millis < 0 ? 0 : _millis;
+    }
 
     private boolean finished = false;
 
@@ -62,21 +85,26 @@
 
         if ( this.startTime < 0 ) {
             this.startTime = System.currentTimeMillis();
+            this.stageStartTime = this.startTime;
             this.finished = false;
         }
 
-        // The first fade comes after splashDuration and the second after twice that.
-        if ( this.stage == 0 && System.currentTimeMillis() - this.startTime > this.splashDuration ) {
+        long elapsed = System.currentTimeMillis() - this.stageStartTime;
+
+        // Each stage is timed from when it became visible: the first fade comes splashDuration
+        // after the splash appeared, the second logoDuration after the logo appeared.
+        if ( this.stage == 0 && elapsed > this.splashDuration ) {
             this.startFade();
         }
 
-        if ( !this.finished && System.currentTimeMillis() - this.startTime > this.splashDuration * 2 ) {
+        if ( this.stage == 1 && !this.finished && elapsed > this.logoDuration ) {
             this.startFade();
         }
     }
 
     public void onShow() {
         this.startTime = System.currentTimeMillis();
+        this.stageStartTime = this.startTime;
         this.finished = false;
         this.stage = 0;
     }
@@ -112,6 +140,7 @@
     private void advanceStage() {
         if ( this.stage == 0 ) {
             this.stage = 1;
+            this.stageStartTime = System.currentTimeMillis();
         } else {
             this.finished = true;
             this.quiz.showMainMenu();
